Commands sent to the game server always go out as the fixed player "su", whatever device or player is sending them. Callers need to be able to send a command on behalf of a specific player. Existing callers should keep sending as "su".

Today `sendCommand` builds a form with two fields, `command` and `playerID`. The `playerID` value is the literal "su". Any command therefore reaches the server as that one player. This fits an admin-style console, but it leaves no way to issue a command for the player actually using the app. `postPlayerToServer`, by contrast, already takes the id from the `Player` it is given.

I want to keep the existing two-argument signature, since other code probably calls it and expects the "su" behaviour. The real work moves into a three-argument `sendCommand(url, command, playerID)`, and the two-argument form simply delegates with "su". This is better than a static mutable default id, which would be shared across threads, including the one `postPlayerToServer` spawns. It is also better than passing a whole `Player`, since a command does not need position or team data and some callers may have only an id. The request itself is unchanged: same field names, same endpoint handling, same empty-string result on `ClientProtocolException` or `IOException`. So no server behaviour depends on the change.

The doc comment currently says the playerID field is fixed. That would become false, so the old method's comment now says it sends on behalf of "su", and the new method documents the given id. Callers should pass a non-null id. I am not adding a guard, to stay consistent with how the file already passes values straight into `BasicNameValuePair`.

For example, `sendCommand(url, "start")` today posts command=start&playerID=su, and after the change it posts exactly the same body. `sendCommand(url, "start", "p7")` is new and posts command=start&playerID=p7. A test should check both of these: the two-argument call still encodes "su", and the three-argument call encodes whatever id it receives.

@@ -107,10 +107,18 @@
   }
 	
 	/**
-	 * Posts the command together with a fixed playerID form field and returns the body as text. If
-	 * the request fails, it returns an empty string.
+	 * Posts the command on behalf of the default "su" player and returns the body as text. If the
+	 * request fails, it returns an empty string.
 	 */
 	public static String sendCommand(String url, String command) {
+		return sendCommand(url, command, "su");
+	}
+
+	/**
+	 * Posts the command together with the given playerID form field and returns the body as text.
+	 * If the request fails, it returns an empty string.
+	 */
+	public static String sendCommand(String url, String command, String playerID) {
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -121,7 +129,7 @@
 			// Add your data
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("command", command));
-			nameValuePairs.add(new BasicNameValuePair("playerID", "su"));
+			nameValuePairs.add(new BasicNameValuePair("playerID", playerID));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// Execute HTTP Post Request
